The notifications screen loads today's notifications once, when it opens. Anything that arrives while the screen is open stays invisible until the user leaves and comes back. A steward who keeps the screen up during a shift can miss new notifications for a long time.

The list should update by itself while the screen is in the foreground: new, changed and removed notifications should appear without reopening it. While the screen is hidden it should not keep reading changes. The loading dialog, the error toast and read reporting should keep working and stay accurate.

Today `fetchNotifications` runs once from `onCreate`. It clears the cards, shows a progress dialog and runs a single `get()` on the client's notifications collection. The query keeps documents with a timestamp after the current day start, sorted by timestamp descending and limited to 1000. `handleNotifications` adds one card per document, and `handleFetchError` shows a toast. After that the activity never looks at Firestore again. A notification written a minute after the screen opens is not shown until the activity is recreated. For a screen whose whole job is to show today's notifications, that is the gap to close.

Firestore already offers the right tool on the same `Query` object. `addSnapshotListener` delivers the full current result of the query, and delivers it again each time that result changes. So I keep the query exactly as it is, with the same field, bound, order and cap, and replace `.get().addOnSuccessListener(...).addOnFailureListener(...)` with one snapshot listener. The listener sends errors to `handleFetchError` and results to `handleNotifications`. The returned `ListenerRegistration` goes into a new field so the listener can be removed, which needs one new import from the Firestore package the file already uses.

I considered polling with the existing `get()`, for example a periodic re-fetch. It would re-read every document each time, even when nothing changed, and it would still lag behind. The snapshot listener is cheaper and immediate, so there is no reason to build a timer around the one-shot call.

Next is where listening starts and stops. Registering in `onCreate` and removing in `onDestroy` would keep the listener alive while the activity sits stopped behind another screen. Every change during that time would be read and billed for a list nobody sees. I move the start into `onStart` and the stop into `onStop`. `onCreate` then only builds the views and no longer triggers the load. `startListening` returns early if a registration already exists, so a second `onStart` cannot stack a duplicate listener. `onDestroy` calls `stopListening` as well, which is harmless after `onStop` has already run, and still covers the dialog as before.

A side effect of restarting in `onStart` is that `PosHelper.getCurrentDayStart(true)` is evaluated again each time the screen comes back. If the user returns after midnight, the list moves to the new day. While the screen stays in the foreground the bound does not move. I accept that; it matches today's behaviour, where the bound is fixed for the life of the activity.

Each snapshot holds the complete current result, not a delta. So `handleNotifications` now calls `cardsView.clearCards()` before adding cards, and rebuilds the list every time. That clear used to sit in `fetchNotifications` with a comment about repeated fetches; the comment moves with it and now talks about snapshots. Rebuilding the whole list is simpler than applying individual document changes. The `CardsView` calls this class already uses are `addCard`, `clearCards`, the label setters and `setSwipeDismissEnabled`. I do not want to rely on removal or replacement of single cards that this screen has never used. With at most 1000 cards, and usually far fewer, a full rebuild is fine. Removed notifications also disappear correctly this way, which a delta approach would have to handle separately.

The progress dialog needs care now that results can arrive many times. It should appear only while the screen has nothing to show yet. I add a `hasLoadedNotifications` flag that `handleNotifications` sets. `startListening` shows the dialog only while the flag is false. When the user comes back to the screen, the existing cards stay visible until the next snapshot replaces them, with no spinner over them. `dismissProgressDialog` still nulls the field, so calling it on every snapshot stays a no-op after the first.

`stopListening` removes the registration and also dismisses the dialog. Without that, stopping before the first result would leave a dialog showing. A later `onStart` would then overwrite `progressDialog` with a new one and lose the old reference.

Errors behave differently with a listener. Firestore delivers the exception once, and the listener then receives no further events. So `handleFetchError` now calls `stopListening` instead of only `dismissProgressDialog`. That releases the dead registration and dismisses the dialog, and the next `onStart` registers a fresh listener. The toast text `R.string.failed_to_fetch_notifications` and the log message stay the same.

Read reporting is the subtle part. Today the code reports `querySnapshot.size()` for any non-empty result that is not from cache. With a listener, only the first server snapshot of a session reads every document in the result. Later snapshots read only the documents that changed. Reporting `size()` each time would overcount badly: a list of 200 would log 200 for every single new notification. So I track `serverSnapshotReceived` per listening session, resetting it in `startListening`. The first snapshot where `isFromCache()` is false reports `size()`. Later server snapshots report `getDocumentChanges().size()`. Cached snapshots still report nothing, and a count of zero is skipped. That keeps today's rule that empty results are not logged. The key passed to `logFirestoreFetch` stays `"notifications"`, so whatever aggregates it on the backend is unchanged.

An example. The screen opens at 10:00 with five notifications today. Today: five cards, one `logFirestoreFetch("notifications", 5)`, and a sixth notification written at 10:15 never appears. After the change: five cards and the same log call with 5. At 10:15 a second snapshot arrives with six documents and one document change. The list is cleared and rebuilt with six cards, newest first, and `logFirestoreFetch("notifications", 1)` is reported.

A second example is the first snapshot coming from the local cache, say three cached documents. It shows three cards and dismisses the dialog but logs nothing. When the server snapshot follows with four documents, it counts as the first server snapshot, so it logs 4 and not the size of the diff.

One caveat on that: if the cache holds nothing for this query, the first snapshot may be empty. The empty label then shows briefly before the server answers. I leave that alone rather than holding the dialog open on cached empty results, because offline that could keep the dialog up indefinitely.

Callers are unaffected. The class name, its superclass and its launch through an intent stay as they are, so the `instanceof NotificationsActivity` check in the push test and the back stack built in `ApplicationEx` still hold. A test should pin down several things: one listener per start, removal in `onStop`, a rebuilt list without duplicates on a second snapshot, the dialog shown only before the first result, a fresh listener after an error plus restart, and read counts of full size on the first server snapshot and changes only afterwards. The header comment also has to be rewritten, since it describes a one-shot fetch.

@@ -1,10 +1,12 @@
 /*
  * Shows notifications from the start of the current day as a list of cards that cannot be
- * dismissed. fetchNotifications clears the list, shows a progress dialog and queries the client's
- * notifications collection in Firestore. handleNotifications or handleFetchError then dismisses
- * the dialog and either adds one card per document or shows a toast. progressDialog is the only
- * shared state, and dismissProgressDialog nulls it so the success, failure and destroy paths can
- * each call it without a second dismiss.
+ * dismissed, and keeps the list up to date while the screen is in the foreground. startListening
+ * runs from onStart, shows a progress dialog until the first result and registers a snapshot
+ * listener on the client's notifications collection in Firestore. Every snapshot reaches
+ * handleNotifications, which rebuilds the list, while a failure reaches handleFetchError, which
+ * releases the listener and shows a toast. stopListening runs from onStop so no changes are read
+ * while the screen is hidden. dismissProgressDialog nulls progressDialog so the success, failure,
+ * stop and destroy paths can each call it without a second dismiss.
  */
 package com.alrirel.pos.ui;
 
@@ -23,6 +25,7 @@
 import app.util.PosHelper;
 
 import com.flexi.pos.steward.R;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -39,6 +42,11 @@
 
     protected CardsView cardsView;
     private ProgressDialog progressDialog;
+    private ListenerRegistration notificationsRegistration;
+    // Set once any result has been shown, so returning to the screen does not show the dialog.
+    private boolean hasLoadedNotifications;
+    // Reset for every listening session, so the first server snapshot is counted in full.
+    private boolean serverSnapshotReceived;
 
     private void dismissProgressDialog() {
 
@@ -52,6 +60,11 @@
     private void handleNotifications(QuerySnapshot querySnapshot) {
 
         dismissProgressDialog();
+
+        // Every snapshot holds the full current result, so old cards are cleared first and the
+        // list is rebuilt instead of duplicating entries.
+        cardsView.clearCards();
+        hasLoadedNotifications = true;
 
         // A document that cannot be turned into NotificationData or a card is logged and skipped,
         // so one bad record does not hide the rest.
@@ -71,18 +84,30 @@
             }
         }
 
-        // Reports the read count only for non-empty results from the server. Cached or empty
-        // results are not counted.
-        if (!querySnapshot.getMetadata().isFromCache() && !querySnapshot.isEmpty()) {
-
-            BackendApi.getInstance()
-                .logFirestoreFetch("notifications", querySnapshot.size());
+        // Reports reads only for results from the server. The first server snapshot of a
+        // listening session reads every document it holds, later ones only the documents that
+        // changed. Cached results and zero counts are not reported.
+        if (!querySnapshot.getMetadata().isFromCache()) {
+
+            int readCount = serverSnapshotReceived
+                ? querySnapshot.getDocumentChanges().size()
+                : querySnapshot.size();
+
+            serverSnapshotReceived = true;
+
+            if (readCount > 0) {
+
+                BackendApi.getInstance()
+                    .logFirestoreFetch("notifications", readCount);
+            }
         }
     }
 
     private void handleFetchError(Exception e) {
 
-        dismissProgressDialog();
+        // A failed listener receives no further events, so it is released here and a new one is
+        // registered the next time the screen starts.
+        stopListening();
 
         Toast.makeText(
                 this,
@@ -95,20 +120,29 @@
             e);
     }
 
-    private void fetchNotifications() {
-
-        // Clears old cards first so a repeated fetch does not duplicate entries.
-        cardsView.clearCards();
-
-        progressDialog = PosHelper.showProgressDialog(
-            this,
-            getString(R.string.loading),
-            getString(R.string.please_wait),
-            true);
+    private void startListening() {
+
+        if (notificationsRegistration != null) {
+
+            return;
+        }
+
+        serverSnapshotReceived = false;
+
+        // The dialog is shown only until the first result arrives. When the screen returns to the
+        // foreground, the cards already shown stay until the next snapshot replaces them.
+        if (!hasLoadedNotifications) {
+
+            progressDialog = PosHelper.showProgressDialog(
+                this,
+                getString(R.string.loading),
+                getString(R.string.please_wait),
+                true);
+        }
 
         // Keeps documents whose timestamp is after the current day start, newest first, capped at
-        // 1000.
-        PosHelper.getClientCollection("notifications")
+        // 1000. The day start is taken again each time listening starts.
+        notificationsRegistration = PosHelper.getClientCollection("notifications")
             .whereGreaterThan(
                 "timestamp",
                 PosHelper.getCurrentDayStart(true))
@@ -116,11 +150,30 @@
                 "timestamp",
                 Query.Direction.DESCENDING)
             .limit(1000)
-            .get()
-            .addOnSuccessListener(
-                querySnapshot -> handleNotifications(querySnapshot))
-            .addOnFailureListener(
-                e -> handleFetchError(e));
+            .addSnapshotListener(
+                (querySnapshot, e) -> {
+
+                    if (e != null) {
+
+                        handleFetchError(e);
+                    }
+                    else if (querySnapshot != null) {
+
+                        handleNotifications(querySnapshot);
+                    }
+                });
+    }
+
+    private void stopListening() {
+
+        if (notificationsRegistration != null) {
+
+            notificationsRegistration.remove();
+            notificationsRegistration = null;
+        }
+
+        // Dismisses a dialog still waiting for the first result, so a later start does not lose it.
+        dismissProgressDialog();
     }
 
     @Override
@@ -151,15 +204,29 @@
         cardsView.setEmptyLabel(getString(R.string.no_notifications));
         cardsView.setInstructionLabel("");
         cardsView.setSwipeDismissEnabled(false);
-
-        fetchNotifications();
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        startListening();
+    }
+
+    @Override
+    protected void onStop() {
+
+        // Stops listening while the screen is hidden so changes are not read in the background.
+        stopListening();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
 
-        // Dismisses the dialog before the window goes, in case the query has not answered yet.
-        dismissProgressDialog();
+        // Releases the listener and the dialog before the window goes, in case onStop did not.
+        stopListening();
         super.onDestroy();
 
         PosHelper.logOnDestroy(this);
